The permission intro dialog shows blank rows and repeats itself. Any permission it does not recognise, including reading external storage, gets an empty row with no icon, title or text. Asking for read and write storage together shows a full storage row and a blank one. Listing the same permission twice shows two identical rows. The dialog should show exactly one explanation per kind of access. Reading and writing storage should share the storage explanation, and permissions without an explanation should add nothing. Explaining a new permission should take one entry, not three parallel edits.

Today the dialog builds one row per string in the permissions array. For each string, getViewByPer inflates the item layout and fills it from three private lookups: getIconByPer, getTitleByPer and getDescByPer. Each lookup is its own if/else chain over the same three Manifest constants: WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. Each falls back to 0 or to an empty string. The loop in addTipByPermission adds the row whatever the lookups return. Nothing checks whether a row has content, and nothing checks whether a matching row already exists.

Two things follow from that. First, an unmatched string still costs a row. The row has an icon id of 0, so no image, plus an empty title and an empty description, which is a blank strip on the black background. The obvious victim is READ_EXTERNAL_STORAGE. Storage access is usually requested as a read/write pair, and the read half is not in any of the chains. Second, the rows mirror the array exactly, so a repeated permission shows the same explanation twice. Take the array WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. Today it gives a storage row with the file icon, the app name followed by "申请获取存储权限", and the long storage description, then a blank row. The array CAMERA, CAMERA gives two identical camera rows.

The third problem is structural. The knowledge about a permission is spread over three methods that must stay in step. To make READ_EXTERNAL_STORAGE show the storage text, I would have to add a branch to all three chains, and I could easily forget one. A single description of each row, with each permission mapped to it, fixes both the gap and the maintenance issue.

So I introduce a small private static holder with three fields. The first is the icon resource. The second is the phrase that follows the app name in the title. The third is the description. There is one constant instance each for storage, camera and audio, built from exactly the icons and texts the chains return today. A static HashMap from permission string to holder replaces the chains. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both map to the same storage instance, and CAMERA and RECORD_AUDIO map to their own. The R.mipmap ids are compile-time constants, so using them in a static initializer is safe. The title phrase is stored without the app name, because the app name is a string resource and needs a Context. getViewByTip still resolves R.string.app_name from getContext() and concatenates the phrase, exactly as the old code did. The visible title text is therefore unchanged.

I considered simply adding a READ_EXTERNAL_STORAGE branch to each chain and filtering out empty titles in the loop. That would fix the blank row, but it still leaves three chains to keep in step, and it would still show two storage rows for the read/write pair. Deduplication only makes sense once both permissions resolve to the same thing. A shared instance gives that for free: the loop can remember which holders it has already shown.

addTipByPermission therefore changes. For each string it looks up the holder. If there is none, it skips the string. If the holder is already in a HashSet of shown holders, it skips it as well. Set.add returns false in that case, so one condition covers both checks. The holder does not override equals or hashCode, so the set compares by identity, which is what I want: the shared storage instance counts once. Rows keep the array order of the first permission in each group. The layout params per row stay the same: MATCH_PARENT width and WRAP_CONTENT height.

getViewByPer becomes getViewByTip and takes the holder instead of the raw string. The inflation, the forced vertical orientation and the three findViewById calls stay as they are. Only the three setters change to read from the holder. The three old lookup methods go away entirely, because their content now lives in the holder constants. They are private, so no other class can depend on them.

Callers construct the dialog with a Context and varargs permissions, as RxPermissionWrapper does with a single permission. The constructor signature does not change, and the single-permission cases for storage writing, camera and audio produce exactly the same row as before. What a caller can notice is deliberate. READ_EXTERNAL_STORAGE now gets the storage explanation. Duplicates collapse. Unknown permissions no longer add a blank row. If every permission is unknown, the dialog shows just the black background, which is visually what a column of blank rows gave anyway. A null element in the array used to give a blank row. Now HashMap.get(null) returns null and the element is skipped, which is consistent with the unknown case.

Some comments go stale and need fixing. The file header says any other string yields a row with icon id 0 and empty texts, and it names getViewByPer and only storage writing as matched. The comment in addTipByPermission says a duplicated permission produces a duplicated row. I rewrite both to describe grouping and skipping. The inflation comment about the null parent is still accurate, so it stays. The javadoc on the permissions field still holds: an empty array still leaves only the black background.

Imports need HashMap, HashSet, Map and Set from java.util. I add them in their own block below the project import, following the file's grouping by blank lines.

Two more worked examples. For RECORD_AUDIO, CAMERA, the old and new dialog both show the audio row, then the camera row, with the same icons and texts. For ACCESS_FINE_LOCATION, CAMERA, the old dialog shows a blank row and then the camera row. The new one shows only the camera row. For READ_EXTERNAL_STORAGE alone, the old dialog is one blank row. The new one shows the storage row with icon_file and the storage description.

A test should pin down these cases by counting the children of the content LinearLayout and reading the title and description TextViews. The cases are: the write-plus-read pair yields one child with the storage title; a repeated camera permission yields one child; an unrecognised permission yields zero children; and a mixed array keeps the order of the first occurrences. It should also check that the storage title still starts with the app name string, so the moved concatenation is confirmed correct.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-screen black dialog that stacks one explanatory row per requested permission, each
  * with an icon, a title and a description. The constructor stores the permissions and builds the
- * whole view tree at once through initView, addTipByPermission and getViewByPer, so the content
- * exists before show is called. onCreate only stretches the window. Storage writing, camera and
- * audio recording are matched against Manifest constants; any other string yields a row with icon
- * id 0 and empty texts.
+ * whole view tree at once through initView, addTipByPermission and getViewByTip, so the content
+ * exists before show is called. onCreate only stretches the window. Each permission is looked up
+ * in a table of tips; storage reading and writing share one tip, camera and audio recording have
+ * their own. A tip is shown at most once, and a permission without a tip adds no row.
  */
 package com.valdafen.modernpoem.widget;
 
@@ -22,7 +22,46 @@
 
 import com.valdafen.modernpoem.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PermissionIntroView extends Dialog {
+    /**
+     * One explanatory row: the icon, the phrase that follows the app name in the title and the
+     * description. Permissions of one group share an instance so they produce a single row.
+     */
+    private static final class PermissionTip {
+        final int icon;
+        final String titlePhrase;
+        final String desc;
+
+        PermissionTip(int icon, String titlePhrase, String desc) {
+            this.icon = icon;
+            this.titlePhrase = titlePhrase;
+            this.desc = desc;
+        }
+    }
+
+    private static final PermissionTip STORAGE_TIP = new PermissionTip(R.mipmap.icon_file, "申请获取存储权限",
+            "在下方弹窗中选择允许后，你可以查看和选择相册里的图片，用于创作发布、头像上传及修改、意见反馈、扫一扫，分享及下载图片、下载字体、下载音频、下载电子书，选择设备里的文件私信给朋友。你还可以在其他场景访问设备里的照片和文件，以及保存内容到设备。");
+    private static final PermissionTip CAMERA_TIP = new PermissionTip(R.mipmap.icon_camera, "申请获取相机权限",
+            "在下方弹窗中选择允许后，你可以拍摄照片，用于创作发布、头像上传及修改、意见反馈、扫一扫等功能。你还可以在其他场景中访问摄像头进行拍摄照片。");
+    private static final PermissionTip AUDIO_TIP = new PermissionTip(R.mipmap.icon_audio, "申请获取麦克风权限",
+            "在下方弹窗中选择允许后，你可以录音，用于录制音频创作。你还可以在其他场景中访问麦克风进行录音。");
+
+    /**
+     * Permission to tip; a permission missing here gets no row.
+     */
+    private static final Map<String, PermissionTip> TIPS = new HashMap<>();
+    static {
+        TIPS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_TIP);
+        TIPS.put(Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_TIP);
+        TIPS.put(Manifest.permission.CAMERA, CAMERA_TIP);
+        TIPS.put(Manifest.permission.RECORD_AUDIO, AUDIO_TIP);
+    }
+
     /**
      * Array as passed by the caller; an empty array leaves only the black background.
      */
@@ -58,15 +97,21 @@
     }
 
     private void addTipByPermission(String... permissions) {
-        // Rows follow the array order, and a duplicated permission produces a duplicated row.
+        // Rows follow the array order of the first permission of each tip; a permission whose tip
+        // is already shown, or which has no tip, adds no row.
+        Set<PermissionTip> shown = new HashSet<>();
         for (String p:permissions) {
+            PermissionTip tip = TIPS.get(p);
+            if (tip == null || !shown.add(tip)) {
+                continue;
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            View mView = getViewByPer(p);
+            View mView = getViewByTip(tip);
             mContentView.addView(mView,layoutParams);
         }
     }
 
-    private View getViewByPer(String permission){
+    private View getViewByTip(PermissionTip tip){
         // Inflated with a null parent, so the root's XML layout params are dropped and the params
         // from addTipByPermission apply instead.
         LinearLayout tipView= (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.permission_intro_item, null);
@@ -76,54 +121,11 @@
         TextView mTitle = tipView.findViewById(R.id.title);
         TextView mDesc = tipView.findViewById(R.id.desc);
 
-        mIcon.setImageResource(getIconByPer(permission));
-        mTitle.setText(getTitleByPer(permission));
-        mDesc.setText(getDescByPer(permission));
+        mIcon.setImageResource(tip.icon);
+        // The title prefixes the app name string resource to the tip's fixed phrase.
+        mTitle.setText(getContext().getResources().getString(R.string.app_name)+tip.titlePhrase);
+        mDesc.setText(tip.desc);
 
         return tipView;
     }
-
-    /**
-     * Returns 0 for an unmatched permission, so that row gets no image resource.
-     */
-    private int getIconByPer(String permission){
-        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
-            return R.mipmap.icon_file;
-        }else if (Manifest.permission.CAMERA.equals(permission)){
-            return R.mipmap.icon_camera;
-        }else if (Manifest.permission.RECORD_AUDIO.equals(permission)){
-            return R.mipmap.icon_audio;
-        }
-        return 0;
-    }
-
-    /**
-     * Prefixes the app name string resource to a fixed phrase per permission; unmatched
-     * permissions get an empty title.
-     */
-    private String getTitleByPer(String permission){
-        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
-            return getContext().getResources().getString(R.string.app_name)+"申请获取存储权限";
-        }else if (Manifest.permission.CAMERA.equals(permission)){
-            return getContext().getResources().getString(R.string.app_name)+"申请获取相机权限";
-        }else if (Manifest.permission.RECORD_AUDIO.equals(permission)){
-            return getContext().getResources().getString(R.string.app_name)+"申请获取麦克风权限";
-        }
-        return "";
-    }
-
-    /**
-     * Fixed text describing what granting each permission enables; unmatched permissions get an
-     * empty string.
-     */
-    private String getDescByPer(String permission){
-        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
-            return "在下方弹窗中选择允许后，你可以查看和选择相册里的图片，用于创作发布、头像上传及修改、意见反馈、扫一扫，分享及下载图片、下载字体、下载音频、下载电子书，选择设备里的文件私信给朋友。你还可以在其他场景访问设备里的照片和文件，以及保存内容到设备。";
-        }else if (Manifest.permission.CAMERA.equals(permission)){
-            return "在下方弹窗中选择允许后，你可以拍摄照片，用于创作发布、头像上传及修改、意见反馈、扫一扫等功能。你还可以在其他场景中访问摄像头进行拍摄照片。";
-        }else if (Manifest.permission.RECORD_AUDIO.equals(permission)){
-            return "在下方弹窗中选择允许后，你可以录音，用于录制音频创作。你还可以在其他场景中访问麦克风进行录音。";
-        }
-        return "";
-    }
 }
